Users who sign in through SinaWeibo or Renren sometimes end up with an empty userImageUrl, even though the profile data contains another usable avatar. When the preferred avatar is missing, the parser should fall back to another avatar from the same response so the login request still carries a picture.

Sina parsing reads only "avatar_large", so a response without that field gives an empty userImageUrl. The profile's "profile_image_url" is ignored, even when it is present.

The Renren branch picks one avatar entry by position. It uses index 1 when the array has more than two entries and index 0 otherwise. It then takes that entry's "url" or an empty string. If that one entry has no url, the result is empty even when a sibling entry has one. If the entry is not an object, optJSONObject returns null and the chained optString call throws.

The Tencent branch already handles this case with its own default image, so the gap is only in the other two parsers. I keep the existing preference order, so every response that works today gives the same result. The fallback only applies when the preferred value comes out empty. For Sina that means reading "profile_image_url" when "avatar_large" is empty. For Renren, a small private helper returns an entry's url, or an empty string when the entry is not an object. The preferred index is tried first, then the array is scanned from the start for the first non-empty url. I considered choosing Renren avatars by a type field instead of position. That would change which picture current users get, so I stay with the positional preference and add the fallback only.

Examples. A Sina profile with no "avatar_large" and a "profile_image_url" of "a.jpg" gives "" today and "a.jpg" afterwards. A Renren array of three entries where the second has no "url" and the first has "t.jpg" gives "" today and "t.jpg" afterwards. If no entry has a url, the result stays "". With no array or an empty array, userImageUrl is still left unset.

Tests should check:
- A normal three-entry array still yields entry 1.
- A missing preferred url falls back to entry 0.
- A non-object entry no longer throws.
- When both Sina fields are present, "avatar_large" still wins.

The comment above the Renren selection needs rewording so it describes the fallback.

@@ -44,6 +44,9 @@
 		socialUserBean.nickName = json.optString("screen_name", "");
 		socialUserBean.username = json.optString("name", "");
 		socialUserBean.userImageUrl = json.optString("avatar_large", "");
+		if ("".equals(socialUserBean.userImageUrl)) {
+			socialUserBean.userImageUrl = json.optString("profile_image_url", "");
+		}
 	}
 	
 	/**
@@ -74,12 +77,20 @@
 		socialUserBean.nickName = json.optString("name", "");
 		socialUserBean.username = json.optString("name", "");
 		JSONArray array = json.optJSONArray("avatar");
-		// With three or more avatar entries the second one (index 1) is used; with one or two, the
-		// first is used; with none, userImageUrl is left unset.
-		if (null != array && array.length() > 2) {
-			socialUserBean.userImageUrl = array.optJSONObject(1).optString("url", "");
-		}else if (null != array && array.length() > 0) {
-			socialUserBean.userImageUrl = array.optJSONObject(0).optString("url", "");
+		// With three or more avatar entries the second one (index 1) is preferred; with one or two,
+		// the first is preferred. If the preferred entry has no url, the first entry with a url is
+		// used instead; with no entries, userImageUrl is left unset.
+		if (null != array && array.length() > 0) {
+			int preferred = array.length() > 2 ? 1 : 0;
+			socialUserBean.userImageUrl = avatarUrl(array, preferred);
+			for (int i = 0; i < array.length() && "".equals(socialUserBean.userImageUrl); i++) {
+				socialUserBean.userImageUrl = avatarUrl(array, i);
+			}
 		}
 	}
+	
+	private String avatarUrl(JSONArray array, int index) {
+		JSONObject item = array.optJSONObject(index);
+		return null == item ? "" : item.optString("url", "");
+	}
 }
